Two Realm write paths in the item manager handle failures badly. When the category list is empty, an error while rebuilding the catch-all category leaves the transaction open and the Realm instance unclosed. When a listener's success callback throws after a download, the error handling breaks and the listener is never told. Failures in both paths should roll back cleanly and report once, as the other sync steps already do.

Most of syncCategory and syncList follow one pattern: begin the transaction inside a try, cancel it in the catch only when `realm.isInTransaction()`, rethrow, and close the instance in a finally. The branch of syncCategory that handles a null or empty category list does not. It calls beginTransaction, getRealmCategoryList, createObject or first, setItems, insertOrUpdate and commitTransaction in a row, then closes the Realm, all with no try. If any of these throws, for example insertOrUpdate or the subclass's getRealmList, the exception leaves the map function with the transaction still open and the instance never closed. Realm instances are counted per thread, and io scheduler threads are pooled. So the next sync that lands on the same thread probably gets that same instance back, and its beginTransaction then fails because a transaction is already open.

downloadItem's onSuccess has a different flaw. It calls `listener.onSuccess(null)` inside the try, after commitTransaction. If the listener throws, the catch calls `realm.cancelTransaction()` without checking whether a transaction is open. At that point none is, so Realm rejects the call with its own IllegalStateException. That exception replaces the listener's one, `listener.onFailed(e)` is never reached, and the new error leaves onSuccess. Even if cancelling were harmless, routing a listener's own exception back to onFailed would report a download as both successful and failed.

For the empty-category branch I keep the existing steps and their order, and wrap them in the same try/catch(Throwable)/finally shape the main path uses. The close moves into the finally. `isChanged = true` and the return stay after the block, so a successful run still reports a change as it does now. I considered pulling out a shared helper for all three transactions, but each body is different and the rest of the file writes this shape inline. One more inline block is the smaller and more consistent fix. The comment inside the branch about the "all" key stays accurate and moves with the indentation.

For downloadItem I move beginTransaction inside the try and guard the cancel with isInTransaction. The failure path calls onFailed and returns, and `listener.onSuccess(null)` now runs only after the finally has closed the Realm. The lookup failure that the method's doc comment describes still works the same way: findFirst returns null, the NullPointerException is caught inside the open transaction, the transaction is cancelled, and onFailed receives it. One caller-visible difference is intended. An exception thrown by the listener's onSuccess now propagates to whoever invoked the download callback, instead of being turned into an IllegalStateException, and onFailed is no longer called for it.

Here are two inputs. First, syncCategory with an empty list where getRealmList throws. Today the map function throws, the transaction stays open and the instance stays open. With the new code the transaction is cancelled, the Realm is closed, and the same exception reaches the subscriber. Second, a download whose file resolves, with a stored item for the code and a listener whose onSuccess throws a RuntimeException. Today the commit succeeds, the cancel call throws IllegalStateException, and onFailed is skipped. With the new code the commit succeeds, the Realm closes, and the RuntimeException surfaces unchanged. A test should cover both, and should also check that a missing stored code still reaches onFailed exactly once.

@@ -61,22 +61,30 @@
                     Realm realm = Realm.getDefaultInstance();
                     // 카테고리가 없으면 전체 아이템으로 "all" 카테고리를 구성
                     if (categories == null || categories.isEmpty()) {
-                        realm.beginTransaction();
-                        RealmResults<C> categoryRealmList = getRealmCategoryList(realm);
-
-                        C category;
-                        if (categoryRealmList.isEmpty()) {
-                            // "all" is given as the primary key. On later runs the first stored
-                            // category is reused whatever its key, and it is refilled with every
-                            // item.
-                            category = realm.createObject(getCategoryClass(), "all");
-                        } else {
-                            category = categoryRealmList.first();
-                        }
-                        category.setItems(getRealmList(realm));
-                        realm.insertOrUpdate(category);
-                        realm.commitTransaction();
-                        realm.close();
+                        try {
+                            realm.beginTransaction();
+                            RealmResults<C> categoryRealmList = getRealmCategoryList(realm);
+
+                            C category;
+                            if (categoryRealmList.isEmpty()) {
+                                // "all" is given as the primary key. On later runs the first stored
+                                // category is reused whatever its key, and it is refilled with every
+                                // item.
+                                category = realm.createObject(getCategoryClass(), "all");
+                            } else {
+                                category = categoryRealmList.first();
+                            }
+                            category.setItems(getRealmList(realm));
+                            realm.insertOrUpdate(category);
+                            realm.commitTransaction();
+                        } catch (Throwable e) {
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                            throw e;
+                        } finally {
+                            realm.close();
+                        }
 
                         // An empty or null list always reports a change, even when the items are
                         // the same.
@@ -292,19 +300,22 @@
             @Override
             public void onSuccess(File file) {
                 Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
                 try {
+                    realm.beginTransaction();
                     getItemQuery(realm).equalTo("code", itemCode).findFirst().setLocalPath(file.getAbsolutePath());
 
                     realm.commitTransaction();
-
-                    listener.onSuccess(null);
                 } catch (Exception e) {
-                    realm.cancelTransaction();
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     listener.onFailed(e);
+                    return;
                 } finally {
                     realm.close();
                 }
+
+                listener.onSuccess(null);
             }
 
             @Override
